The rating panel controller keeps the last average rating in a field of the controller, not of the panel binding. When one controller is bound more than once, to another target or to a context where averages are hidden, or when a fetch fails, a click can preload another target's average into the rating screen. Each click also adds a subscription to the binding's composite, and these pile up until unbind. Each bind should keep its own preloaded rating and its own click flow. A new click should replace a flow that is still pending.

Today bind builds a RatingViewHolder, a CompositeSubscription and three kinds of subscriptions. The average-rating subscriber writes every emission into mCurrentRating, a volatile field on the controller. The goToRatingAction lambda inside the click listener reads that field and passes it to RatingFragmentBuilder.initialRating. The field belongs to the controller, while everything else the click handler uses (the targetId, targetType, contextId, contextType and activity captured by the lambda) belongs to one bind call. That mismatch is the cause of the problem.

The controller is very likely a single injected instance per fragment. BaseDetailsFragment keeps one in a protected field. SessionFragment calls bind on the same controller from two places, once tied to pause and once to destroy view. Nothing resets mCurrentRating between bind calls. Its javadoc says it stays null whenever averages are not shown, but that only holds for the first binding. Once any binding has received an average, the value stays until some later emission overwrites it.

Take a concrete case. The controller is bound for target "s1" in a context where showAverage is true, and the rating stream emits an average of 4.5 with ratesCount 2. Later the same controller is bound for target "s2" in a context where settings.showAverage is false, so the stars layout is hidden and no rating subscription is made. When the user taps the second panel, goToRatingAction sees a non-null mCurrentRating and opens the rating screen for s2 with s1's 4.5 average preloaded. The same leak happens when s2 has averages enabled but mSocialProvider.rating fails. The error handler only logs, so the field still holds s1's value. Under the new code the s2 binding starts with its own empty state, so the screen opens with no initial rating. A binding that does receive an average for s2 preloads exactly that one.

The second weakness sits in the same click handler. Each click calls cs.add with a fresh subscription, either the profile lookup chain or the result of mFlowUtils.loginedAction. The comment above the listener says so: these stay in cs until it is unsubscribed. A panel that lives for a long time and is tapped often keeps a growing set of finished subscriptions in the composite. Two quick taps start two independent flows, and both are allowed to reach the point where they open the rating screen or show a dialog. The click flow is state that belongs to one binding, just like the preloaded rating, so I handle both through the same per-binding object.

My approach is a small private static nested class, PanelState, created once per bind call after the composite. It holds the volatile currentRating and a final SerialSubscription named clickFlow. The state object is captured by the click lambda and by the average subscriber, exactly as the view holder is, so each panel sees only its own values. clickFlow is added to cs right away. The caller's single unsubscribe therefore still cancels any pending click flow, and the comment on the composite is adjusted to say that click flows reach it through state.clickFlow. Both click branches call state.clickFlow.set instead of cs.add. SerialSubscription unsubscribes the previous subscription when a new one is set, so the composite holds at most one click flow at a time. SerialSubscription lives in rx.subscriptions next to CompositeSubscription, so it needs only one new import from a library the file already uses.

I considered a lighter fix that keeps the field on the controller and clears it at the start of each bind. That is wrong when two bindings are alive at once. A fresh bind would wipe the value of a panel that is still showing, and the live panel's next emission would write into the field the new panel reads. Another option is an AtomicReference local to bind. That would fix the rating but leave the click flow loose, and two unrelated locals captured by the lambdas would be harder to follow than one named object with documented fields.

For the clicks, I also weighed ignoring a click while a flow is pending rather than replacing it. That needs to know when a flow ends. For the eventId == null branch that could be done with the subscriber callbacks. For the loginedAction branch, the controller only gets back a Subscription and cannot tell when it finishes. Replacing works the same way in both branches and needs no completion signal. Unsubscribing a flow that has already completed is a no-op, so a flow that has already delivered its result loses nothing.

There is one behaviour change for callers. When the user taps again before the previous flow has delivered its result, the earlier flow is cancelled and only the latest one runs. For the profile path, the result is delivered through observeOn(AndroidSchedulers.mainThread()), so a second tap handled before that delivery leaves a single rating screen, not two. If the first result was already delivered, the first screen is already opening, and the second tap starts a new flow as it does today. For the loginedAction path, a second tap probably cannot arrive while a login dialog covers the panel. If it does, the earlier flow is cancelled and a fresh one starts, which seems reasonable. I mention this in the task because a caller could notice it.

I also tighten the read in goToRatingAction. Today it reads mCurrentRating twice, once for the null check and once for the call. The new code reads state.currentRating once into a local and uses that. The write happens on the main thread through observeOn, and the click runs on the main thread, so a race is unlikely. Still, a single read makes the check and the value passed on agree by construction, and it costs nothing. volatile stays on the field because the state object is shared by two lambdas, and I do not want its visibility to depend on which scheduler each stream uses.

Clicks that arrive after the caller has unsubscribed behave as before. cs is unsubscribed, so clickFlow is unsubscribed with it, and set on an unsubscribed SerialSubscription immediately unsubscribes the new subscription. Today cs.add on an unsubscribed composite does the same. The briefcase subscription, the visibility handling for the user's own rating, the "be the first" and plural texts, and the GONE stars layout when averages are off stay as they are. Subscriptions.empty() for a hidden panel stays too. The public bind signature and RatingViewHolder do not change. The SessionFragment and BaseDetailsFragment call sites keep compiling and still get a Subscription that stops everything when unsubscribed.

Several comments would become false and have to be mended. The file header describes mCurrentRating as the link between the average subscriber and the click handler. The field javadoc goes away with the field. The click listener comment says clicks accumulate in cs. The average subscriber comment and its error comment name mCurrentRating. Each of these now points at the per-binding state and says that the preloaded value is this target's.

A test should bind the controller twice with different targets and have only the first binding's rating stream emit. It should check that a click on the second panel builds the fragment without an initial rating, and that a click on the first still passes the emitted Rating. A second test should bind with showAverage false after a binding that received an average, and check that no initial rating is passed. For the clicks, a test with eventId null and a profile stream that does not emit until released should tap twice, release, and check that the rating screen is started once. It should also check that unsubscribing the returned subscription leaves no click flow running.

The composite-level contract is unchanged: one Subscription per bind, and unsubscribing it tears down the briefcase stream, the average stream and any click flow in progress. Only the ownership of the two pieces of state the click handler relies on moves from the controller to the binding.

@@ -4,8 +4,10 @@
  * RatingViewHolder, adjusts the prompt text and installs a click handler that checks login, ban or
  * profile state before opening the rating screen. It also subscribes to the briefcase and
  * average-rating streams. All of this goes into one CompositeSubscription that bind returns, and
- * the caller unsubscribes it to stop the updates. mCurrentRating links the average-rating
- * subscriber to the click handler, which passes it on as the initial rating.
+ * the caller unsubscribes it to stop the updates. Each bind call keeps its own PanelState: the
+ * average-rating subscriber stores the last average there and the click handler passes it on as
+ * the initial rating, and the flow started by the latest click is held there too, so one panel's
+ * state never leaks into another panel bound through the same controller.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -42,6 +44,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -55,12 +58,6 @@
     @EventId
     private final String eventId;
     private final FeedbackSettingsReactiveDataset mFeedbackSettingsReactiveDataset;
-
-    /**
-     * Holds the last average rating received. It stays null until the first emission, and whenever
-     * averages are not shown, in which case the rating screen opens without an initial rating.
-     */
-    private volatile Rating mCurrentRating;
 
     public RatingPanelController(SocialProvider socialProvider,
                                  ReactiveDataFacade reactiveDataFacade,
@@ -115,19 +112,27 @@
                     ratingViewHolder.mRatingAndReviewTextView.setText(R.string.review);
                 }
 
-                // Subscriptions started later by clicks are added to this same composite, so the
-                // caller's single unsubscribe also cancels them.
+                // Subscriptions started later by clicks go into this same composite through
+                // state.clickFlow, so the caller's single unsubscribe also cancels them.
                 CompositeSubscription cs = new CompositeSubscription();
                 ratingSubscription = cs;
 
-                // Each click adds a new subscription to cs, and these stay in cs until it is
-                // unsubscribed.
+                // Everything the click handler and the average-rating subscriber share lives in
+                // this binding's own state, never in the controller, which can be bound to several
+                // panels or bound again for another target.
+                final PanelState state = new PanelState();
+                cs.add(state.clickFlow);
+
+                // Each click replaces the flow started by the previous click. A flow that is still
+                // pending is cancelled, so cs holds at most one click flow instead of one per click.
                 ratingPanel.setOnClickListener(view -> {
                     Action0 goToRatingAction = () -> {
                         RatingFragmentBuilder ratingFragmentBuilder = new RatingFragmentBuilder(contextId,
                                 contextType, targetId, targetType);
-                        if(mCurrentRating != null)
-                            ratingFragmentBuilder = ratingFragmentBuilder.initialRating(mCurrentRating);
+                        // Read once, so the null check and the value passed on cannot disagree.
+                        final Rating initialRating = state.currentRating;
+                        if(initialRating != null)
+                            ratingFragmentBuilder = ratingFragmentBuilder.initialRating(initialRating);
                         activity.startActivity(ModalActivity.intent(activity, ratingFragmentBuilder.build()));
                     };
                     // Without an event id, the profile is checked here. With one,
@@ -137,7 +142,7 @@
                         // for the fragment from loginOrCompleteProfileFragment. The result is a
                         // pair with the profile and a null fragment, or with a null profile and
                         // the fragment.
-                        cs.add(mReactiveDataFacade
+                        state.clickFlow.set(mReactiveDataFacade
                                 .getProfileUpdates()
                                 .first()
                                 .flatMap(profileOrNull -> {
@@ -185,7 +190,7 @@
                                     }
                                 }));
                     } else {
-                        cs.add(mFlowUtils.loginedAction(goToRatingAction, activity));
+                        state.clickFlow.set(mFlowUtils.loginedAction(goToRatingAction, activity));
                     }
                 });
 
@@ -220,9 +225,9 @@
                     cs.add(mSocialProvider.rating(targetId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(rating -> {
-                                // Saved so a later click can preload this rating into the rating
-                                // screen.
-                                mCurrentRating = rating;
+                                // Saved in this binding's state so a later click on this panel
+                                // can preload this rating into the rating screen.
+                                state.currentRating = rating;
                                 ratingViewHolder.mRatingBar.setRating(rating.average);
                                 int count = rating.ratesCount;
                                 ratingViewHolder.mRatingBar.setVisibility(View.VISIBLE);
@@ -236,8 +241,8 @@
                                 }
                             }, throwable -> {
                                 // A fetch error is only logged. The bar keeps whatever it showed
-                                // before, and mCurrentRating keeps its last value, which is null
-                                // if nothing arrived.
+                                // before, and state.currentRating keeps the last value received
+                                // for this target, which is null if nothing arrived.
                                 Timber.e(throwable, "can not fetch rating for %s %s", targetType, targetId);
                             }));
                 } else {
@@ -272,4 +277,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * State that belongs to one bind call. Every panel gets its own, so the rating preloaded into
+     * the rating screen is always the average of that panel's target and is never left over from
+     * an earlier or parallel bind of this controller.
+     */
+    private static final class PanelState {
+        /**
+         * Holds the last average rating received for this panel's target. It stays null until the
+         * first emission, and for the whole binding when averages are not shown, in which case the
+         * rating screen opens without an initial rating.
+         */
+        volatile Rating currentRating;
+
+        /**
+         * The flow started by the latest click. Setting a new one cancels the previous one, so
+         * repeated clicks keep at most one flow alive instead of piling subscriptions up.
+         */
+        final SerialSubscription clickFlow = new SerialSubscription();
+    }
 }
